The compose module's requests arrive with plain account and mail ids. Each method that needs the account resolves the id for itself and decides for itself what happens when nothing is found. The same rule is written as an early return in one method, a nested check in the next and a conditional expression in another. That makes it easy to miss in a new method and tedious to review.

State the rule once for account ids and once for mail ids, with each method naming only its own work and its answer for an unknown id. Compose must get exactly the results it gets today. The pay-mail and upselling answers are out of scope.

The work of this class is translation: compose knows ids, the app knows accounts. In the methods I am looking at, most of the body is the translation's failure path and not the request itself. saveDraft is the plainest case. It resolves the mail's account, checks it for null, and only then reaches the single call that matters, commandEnqueuer.saveDraft.

The failure path also has three shapes. doOTTJump and getComposeAccount return early, and startSmartDriveActivityInSelectMode, saveDraft, deleteDraft, sendMail and setFirstTimeRunFalse wrap their work in a check. isFirstTimeRun, getMailQuotaSizeInBytes and getComposeNetworkCommunicator fold it into an expression. They all mean the same thing, but a reader has to confirm that method by method, and nothing nudges the author of the next method to include the check at all.

Looking at what the methods do with an account, I see only two needs. Some act on it and give nothing back, so an unknown id means no action. Others read something from it, so an unknown id means a particular answer: null for getComposeAccount, false for isFirstTimeRun, Long.MAX_VALUE for the quota. I therefore want one way to run an action and one way to read a value, where the reading form takes the fallback as an argument. The answer for an unknown id then stands in the call, where a reviewer can see it.

Mail ids need one more step. getAccountOfMail reads the mail row, gives null when the row is missing or names no account, and otherwise asks Preferences. All three of its callers here follow it with the same null check. I replace it with withAccountOfMail, which does the row check and then hands over to withAccount, so the last step of the mail path and the account path are the same code.

The class already uses an Optional type for download results, and returning that from a lookup is the obvious alternative. It would not help much. Every method would still have to ask whether a value is present before using it, which is today's check under another name. Passing the work in is what removes the check from the methods, and lambdas are already ordinary style in this class.

For the lambda types I declare two small private interfaces, AccountAction and AccountReader. The ready-made ones in java.util.function depend on the Android API level the app supports, which would have to be checked first, and the RxJava ones declare a checked exception that the helpers would have to catch or pass on. Two interfaces of one method each avoid both questions and give the parameters names that say what they are for.

Take getMailQuotaSizeInBytes with account id 7. If Preferences has no such account, the present conditional gives Long.MAX_VALUE, which is 9223372036854775807. Under the new form fromAccount finds null, never calls the reader and returns its fallback, the same number. If account 7 exists with a maximum of 50000000 bytes, both forms return 50000000. The value now passes through a boxed Long, so I write the reader's result as a long explicitly. That fixes the type whatever numeric type the quota object hands out.

Now sendMail with mail id 12. If the row exists and names account 7, and that account exists, sendMessage runs once with that account, before and after. If the row is missing, or its account id is null, the present code gets null from getAccountOfMail and skips the send. The new code stops at the row check and never asks Preferences. If the row names an account that is gone, withAccount finds null and the send is skipped as well. The executor is still fetched from its Lazy only when there is something to send, because that get() sits inside the lambda.

That laziness matters in the other methods too. The fallback is evaluated before the lookup, so it has to be cheap and free of side effects. The ones I pass are null, false and a constant. Everything that costs something, such as the new AccountProviderClient in getComposeAccount or the shared preferences access in the first-run methods, stays inside the lambda and so still happens only for a known account.

getComposeNetworkCommunicator deserves care because it does not stop at an unknown account. It passes a null uuid on, and an AccountUnavailableException from the provider becomes a RequestException. It is tempting to fail early there, but that would change what compose can receive, so I keep the null. The uuid is read with a null fallback before the try block, where the account lookup already sits, and the catch clause is untouched.

A reader that itself returns null needs a clear rule. fromAccount chooses by whether the account exists, not by whether the value is null, so a null read from an existing account is returned as it is and not swapped for the fallback. This matches the present expressions, which test the account and nothing else. I put that sentence in the comment on fromAccount, since it is the one point a later caller could reasonably guess wrong.

The comments need to move with the code. The remarks on the credentials bundle, the outbox send and the PGP state are facts about the requests, so they stay beside them. The three reasons why a mail has no account belong on withAccountOfMail. The file header describes what happens when a lookup fails, and I extend it to say which helpers hold that rule for accounts.

No public signature changes, and I leave the way the object is constructed alone. As far as I know the program obtains it through MailComposeModulePlugin_Factory and DaggerLiveApplicationComponent, and neither is affected by private helpers. Exceptions thrown by the queue, the fragment or the provider client still reach the caller unchanged, because the helpers catch nothing.

Tests should pin the unknown-id answers, since those are what a rewrite like this can quietly break. With Preferences returning null, getComposeAccount gives null, isFirstTimeRun gives false and the quota gives Long.MAX_VALUE, while doOTTJump and setFirstTimeRunFalse have no effect. For saveDraft, deleteDraft and sendMail I would cover a missing row, a row with a null account id, a row whose account is gone, and a row that resolves, checking that the queue or executor is called exactly once in the last case and never in the others. A known account whose uuid is already stored as true should still not count as a first run.

@@ -2,7 +2,8 @@
  * Answers the compose module's requests by mapping its plain ids onto the app's accounts, mails
  * and attachments. Most methods first resolve an account id through Preferences, or a mail id
  * through the mail table. When that lookup fails, they do nothing or return null, false or an
- * empty result. Drafts, deletes and flags go to the persistent command queue, and sending goes to
+ * empty result. withAccount, withAccountOfMail and fromAccount hold that rule for account lookups.
+ * Drafts, deletes and flags go to the persistent command queue, and sending goes to
  * the outbox executor. Downloads come back as Rx streams from the command factory. Per-account
  * first-run state lives in a private preferences file keyed by account uuid.
  */
@@ -120,17 +121,14 @@
 
     @Override
     public void doOTTJump(long accountId, String jumpUrl, String campaign, AppCompatActivity activity) {
-        // An unknown account id ends the jump silently, and no fragment is shown.
-        Account account = preferences.getAccount(accountId);
-        if (account == null) {
-            return;
-        }
-        // Both text arguments get the same loading string, and the fragment is shown under the tag
+        // An unknown account id ends the jump silently, and no fragment is shown. Both text
+        // arguments get the same loading string, and the fragment is shown under the tag
         // OTTJumpProgress in the activity's fragment manager.
-        OTTJumpProgressFragment.newInstance(account.getAndroidAccount(activity), account.getOTTLoginUrl(),
-                new OTTJump(jumpUrl, campaign, null), R.color.customChromeTabActionBarColor,
-                R.string.txtLoading, R.string.txtLoading)
-                .show(activity.getSupportFragmentManager(), "OTTJumpProgress");
+        withAccount(accountId, account -> OTTJumpProgressFragment
+                .newInstance(account.getAndroidAccount(activity), account.getOTTLoginUrl(),
+                        new OTTJump(jumpUrl, campaign, null), R.color.customChromeTabActionBarColor,
+                        R.string.txtLoading, R.string.txtLoading)
+                .show(activity.getSupportFragmentManager(), "OTTJumpProgress"));
     }
 
     @Override
@@ -146,33 +144,24 @@
 
     @Override
     public void startSmartDriveActivityInSelectMode(long accountId, AppCompatActivity activity) {
-        Account account = preferences.getAccount(accountId);
-        if (account != null) {
-            // The credentials bundle the account's uuid, Android account and mobile context
-            // endpoint; for an unknown account id nothing starts.
-            SmartDriveActivityHelper.startSmartDriveActivityInFileSelectMode(activity,
-                    new SmartDriveCredentials(account.getUuid(), account.getAndroidAccount(),
-                            account.getMobileContextEndpoint()));
-        }
+        // The credentials bundle the account's uuid, Android account and mobile context endpoint;
+        // for an unknown account id nothing starts.
+        withAccount(accountId, account -> SmartDriveActivityHelper.startSmartDriveActivityInFileSelectMode(activity,
+                new SmartDriveCredentials(account.getUuid(), account.getAndroidAccount(),
+                        account.getMobileContextEndpoint())));
     }
 
     @Override
     public void saveDraft(long mailId) {
         // The account comes from the stored mail's account id, so the draft must already be in the
         // mail table; otherwise the save is dropped without error.
-        Account account = getAccountOfMail(mailId);
-        if (account != null) {
-            commandEnqueuer.saveDraft(account, mailId);
-        }
+        withAccountOfMail(mailId, account -> commandEnqueuer.saveDraft(account, mailId));
     }
 
     @Override
     public void deleteDraft(long mailId, String trashFolderPath) {
-        Account account = getAccountOfMail(mailId);
-        if (account != null) {
-            // Queued for the mail's own account, which is resolved the same way as in saveDraft.
-            commandEnqueuer.deleteMessageById(account.getId(), mailId);
-        }
+        // Queued for the mail's own account, which is resolved the same way as in saveDraft.
+        withAccountOfMail(mailId, account -> commandEnqueuer.deleteMessageById(account.getId(), mailId));
     }
 
     @Override
@@ -182,12 +171,9 @@
 
     @Override
     public void sendMail(long mailId) {
-        Account account = getAccountOfMail(mailId);
-        if (account != null) {
-            // Sends the whole outbox of the mail's account on a background thread, not just this
-            // mail; the mail id only selects the account.
-            restNonPersistedCommandsExecutor.get().sendMessage(account);
-        }
+        // Sends the whole outbox of the mail's account on a background thread, not just this mail;
+        // the mail id only selects the account.
+        withAccountOfMail(mailId, account -> restNonPersistedCommandsExecutor.get().sendMessage(account));
     }
 
     @Override
@@ -248,15 +234,12 @@
 
     @Override
     public ComposeAccount getComposeAccount(long accountId) {
-        // Returns null for an unknown account, and callers must handle that.
-        Account account = preferences.getAccount(accountId);
-        if (account == null) {
-            return null;
-        }
-        // The PGP state is read through a new provider client on every call, and the numeric brand
-        // is mapped by toAccountBrand.
-        return new ComposeAccount(accountId, account.getUuid(), account.getEmail(), toAccountBrand(account.getBrand()),
-                new AccountProviderClient(applicationContext).isAccountPGPEnabled(accountId));
+        // Returns null for an unknown account, and callers must handle that. The PGP state is read
+        // through a new provider client on every call, and the numeric brand is mapped by
+        // toAccountBrand.
+        return fromAccount(accountId, null, account -> new ComposeAccount(accountId, account.getUuid(),
+                account.getEmail(), toAccountBrand(account.getBrand()),
+                new AccountProviderClient(applicationContext).isAccountPGPEnabled(accountId)));
     }
 
     @Override
@@ -282,9 +265,9 @@
     public ComposeServiceCommunicator getComposeNetworkCommunicator(long accountId) throws RequestException {
         // For an unknown account a null uuid is passed on. An AccountUnavailableException from the
         // provider is rewrapped as the RequestException that the interface declares.
-        Account account = preferences.getAccount(accountId);
+        String accountUuid = fromAccount(accountId, null, Account::getUuid);
         try {
-            return new MailCommunicatorProvider().getMailCommunicator(account != null ? account.getUuid() : null)
+            return new MailCommunicatorProvider().getMailCommunicator(accountUuid)
                     .createComposeServiceNetworkCommunicator();
         } catch (com.meltarix.portal.account.AccountUnavailableException e) {
             throw new RequestException("No account " + accountId, e);
@@ -307,28 +290,26 @@
     public boolean isFirstTimeRun(long accountId) {
         // First run means an existing account whose uuid is not yet stored as true; an unknown
         // account never counts as first run.
-        Account account = preferences.getAccount(accountId);
-        return account != null && !applicationContext.getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(account.getUuid(), false);
+        return fromAccount(accountId, false, account -> !applicationContext
+                .getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(account.getUuid(), false));
     }
 
     @Override
     public void setFirstTimeRunFalse(long accountId) {
-        Account account = preferences.getAccount(accountId);
-        if (account != null) {
-            // apply() writes to disk in the background, but the in-memory preferences change at
-            // once, so a following isFirstTimeRun already returns false.
-            applicationContext.getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE).edit()
-                    .putBoolean(account.getUuid(), true).apply();
-        }
+        // apply() writes to disk in the background, but the in-memory preferences change at once,
+        // so a following isFirstTimeRun already returns false.
+        withAccount(accountId, account -> applicationContext
+                .getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(account.getUuid(), true).apply());
     }
 
     @Override
     public long getMailQuotaSizeInBytes(long accountId) {
-        Account account = preferences.getAccount(accountId);
         // With no account there is no limit: Long.MAX_VALUE lets any mail size pass a comparison
         // against it.
-        return account != null ? account.getMailaccountQuota().getMaxMailSizeBytes() : Long.MAX_VALUE;
+        return fromAccount(accountId, Long.MAX_VALUE,
+                account -> (long) account.getMailaccountQuota().getMaxMailSizeBytes());
     }
 
     @Override
@@ -356,11 +337,45 @@
         return featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC);
     }
 
-    private Account getAccountOfMail(long mailId) {
-        // Resolves the mail id to its account in two steps; a missing mail row and a null account
-        // id both yield null.
+    /** Something to do with an account that is known to exist. */
+    private interface AccountAction {
+        void run(Account account);
+    }
+
+    /** Reads a value from an account that is known to exist. */
+    private interface AccountReader<T> {
+        T read(Account account);
+    }
+
+    /**
+     * Runs the action on the account with this id. An unknown id is not an error: the action is
+     * skipped, and the request ends without effect.
+     */
+    private void withAccount(long accountId, AccountAction action) {
+        Account account = preferences.getAccount(accountId);
+        if (account != null) {
+            action.run(account);
+        }
+    }
+
+    /**
+     * Runs the action on the account that owns a stored mail. The action is skipped when the mail
+     * table has no such row, when the row names no account, or when that account does not exist.
+     */
+    private void withAccountOfMail(long mailId, AccountAction action) {
         MailEntity mail = mailDao.get().getMail(mailId);
-        return mail != null && mail.getAccountId() != null ? preferences.getAccount(mail.getAccountId()) : null;
+        if (mail != null && mail.getAccountId() != null) {
+            withAccount(mail.getAccountId(), action);
+        }
+    }
+
+    /**
+     * Reads a value from the account with this id. The fallback is the answer for an unknown id
+     * only: a null read from an existing account is returned as it is.
+     */
+    private <T> T fromAccount(long accountId, T fallback, AccountReader<T> reader) {
+        Account account = preferences.getAccount(accountId);
+        return account != null ? reader.read(account) : fallback;
     }
 
     private Attachment getAttachment(long attachmentId) {
